The line can only be printed one at a time, and only from Java code. The numbered methods all take a String array as an entry point would, yet none can be started from the command line, and a caller who wants five lines has to write five calls or a loop.

Make the class startable on its own, with one optional argument for how many lines to print, defaulting to one. Zero prints nothing. Anything unusable gets a short message on standard error and a failing exit status. Java callers should be able to ask for a number of lines too. The existing methods must behave as they do now.

The header comment describes the present state well: twenty-five static methods, printLine01 to printLine25, with identical bodies, none of which reads its argument. Each takes a String array, prints one constant line to System.out and returns. That parameter has the shape of a program's entry point, but the numbered methods are named printLineNN, and the Java launcher looks for a method called main. Starting the class directly therefore fails before anything is printed, even though everything needed to print is already here.

The second gap is quantity. One call gives one line, and since args is ignored, there is no way to ask for more. A call such as printLine01(new String[] {"3"}) prints a single line, just as printLine01(null) does. A caller who wants three lines has to make three calls or write a loop. Both gaps come down to the same missing thing, a count, so I want to treat them as one feature: a method that takes the number of lines, and an entry point that reads that number from its argument.

The tempting shortcut is to let the numbered methods interpret their args, because the parameter is sitting there unused. I reject that. The comment on printLine01 promises that the argument is ignored, and a caller may be forwarding its own command-line arguments without thinking about them. If "3" suddenly meant three lines, that caller's output would change silently. The numbered methods keep their contract, and the count arrives through two new public methods, printLines(int) and main.

For the repetition itself, printLines calls printLine01(null) in a loop. Passing null is safe because the body never touches args, and the comment on printLine01 states as much. The alternative is to write the constant text once more inside the loop, but there are already twenty-five copies of it, and one more would be another place that can drift. Cycling through the numbered methods would give the same output with far more code, so one of them is enough. I place printLines directly after printLine01 because it depends on that method.

The bounds are simple. The loop runs while i is less than count, so a count of 0 prints nothing and a count of 1 prints exactly what printLine01 prints. A negative count has no sensible meaning, and a bare loop would treat -2 the same as 0 and hide the mistake. So printLines checks first and throws IllegalArgumentException with the text "count must not be negative: -2". Because the check precedes the loop, a rejected count never leaves partial output behind.

On the command line, no argument means DEFAULT_COUNT, which is 1 and matches what a single numbered call does today. More than one argument is refused rather than having the extras dropped, since "3 5" is more likely a misunderstanding than a wish for three lines. A single argument goes through Integer.parseInt. That covers ordinary numbers, and it also rejects 3000000000, which does not fit an int. The parser turns the NumberFormatException into a plainer message that quotes the argument, and keeps the original as the cause.

All refusals then share one path. The parser throws IllegalArgumentException for bad arguments and printLines throws the same type for a negative number, so main needs a single catch around both and the sign check does not have to be written twice. The catch prints the message and a usage line to System.err and exits with EXIT_USAGE, which is 2. Keeping the complaint off standard output matters, because someone may be piping the lines into another program, and the non-zero status lets a script notice the failure. Only main calls System.exit; printLines leaves the decision to its caller, as a library method should.

Two examples show the difference. With the argument "3", the launcher today finds no main and prints none of the lines; with the new entry point, parseCount returns 3 and the line appears three times on standard output. With the argument "abc", the launcher fails today in that same way; afterwards standard error reads "not a line count: abc" followed by the usage line, standard output stays empty and the status is 2. From Java, printLine01(new String[] {"3"}) still prints one line in both cases.

The comments need attention as well. The class comment says the class has no fields, which stops being true with two constants, so it should say that the only fields are constants. Its conclusion, that nothing has to be initialised before a call, still holds. The header comment's claims concern the twenty-five numbered methods and stay correct, but a reader should also learn there that printLines and main exist.

A test can swap System.out for a stream over a byte array and count lines: none for printLines(0), one for printLines(1), three for main with "3", and one for main with an empty array. It should also pin down that printLines(-1) throws and leaves the captured output empty, and that printLine01 with "3" still yields a single line. The refusals in main end the virtual machine, so those are better checked by starting a separate process and looking at its exit status and standard error.

@@ -2,20 +2,42 @@
  * Prints one constant line to standard output from twenty-five static methods, printLine01 to
  * printLine25, whose bodies are identical. None reads its argument, returns a value or keeps
  * state, so a caller can use any of them interchangeably and in any order.
+ *
+ * printLines prints the same line a given number of times, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.banner2;
 
 /**
- * All members are static and the class has no fields, so nothing has to be initialised before a
- * call.
+ * All members are static and the only fields are constants, so nothing has to be initialised
+ * before a call. The class can also be started on its own, with one optional argument that says
+ * how many lines to print.
  */
 public class LineEmitter {
+	/** Number of lines that main prints when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Ignores args, so printLine01(null) and printLine01(new String[0]) both print the same single
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rrrmkh84126");
+	}
+	/**
+	 * Prints the line of printLine01 count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
 	}
 	public static void printLine02(String[] args) {
 		System.out.println("Rrrmkh84126");
@@ -93,4 +115,34 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Rrrmkh84126");
 	}
+	/**
+	 * Prints as many lines as the optional first argument says, or one line without an argument.
+	 * Arguments that cannot be used are reported on standard error and end the program with
+	 * status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LineEmitter [count]");
+			System.exit(EXIT_USAGE);
+		}
+	}
+	/**
+	 * Reads the count from the command line. The sign is left for printLines to check.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a line count: " + args[0], e);
+		}
+	}
 }
